The cache row on the settings screen cannot be trusted. Its size is read once when the screen is built, and after clearing it always says 0KB, whatever is really left. A failed measurement or clearing has no handling at all. The row should show a freshly measured size on every return to the screen and after every clearing, and say it is loading until a size is known and while clearing runs. Taps on it during clearing should do nothing. A failed clearing must not announce success, and a failed measurement should leave the row empty. Leaving the screen must not stop a confirmed clearing.

The cache row has two sources of text today, and neither stays true for long. `loadClearCacheSize` is called from `initView` and puts the result of `CacheUtils.getCacheSize` on the row. After a clearing, the consumer in the confirm listener writes the literal "0KB". Between those two moments nothing touches the row, so a user who opens a sub-screen, lets the cache grow and comes back reads the old figure.

The fixed zero is the worse of the two, because it is a claim nobody checks. Suppose `getCacheSize` returns "12MB" when the screen opens, the user confirms clearing, and files still in use leave "300KB" behind. Under the present lines the row goes from "12MB" to "0KB". If the row is measured again instead, it goes from "12MB" to the loading text and then to "300KB", which is what a later visit would show anyway.

Failure is the second gap. Both chains subscribe with a single `Consumer` for the value and no consumer for errors. In RxJava 2 an exception from the callable then ends up as an unimplemented error in the global handler, which by default brings the app down. So if `clearCache` throws on one stubborn file, the user probably gets a crash, where a row showing what is left would do.

The obvious remedy is a second `Consumer<Throwable>` on each subscription, and for a chain that always runs to its end that would be enough. I also want to cancel measurements, though, and there it falls short. When a `fromCallable` source has been disposed and its callable then throws, there is no observer left to receive the error, and RxJava 2 sends it to that same global handler. I therefore catch the exception inside the background work and turn it into an ordinary value: an empty string for the size, `false` for the clearing.

Cancelling is needed as soon as measuring happens on every resume. Two quick resumes could otherwise have two measurements under way, and the IO scheduler gives no promise about which one finishes first. Keeping the `Disposable` of the current measurement and disposing it before starting another means only the latest can write to the row. Both the disposing and the delivery happen on the main thread, so there is no gap in which an already dropped result still slips through.

The move to `onResume` is simple, since Android always calls it after the screen is created, so the first measurement still takes place. The work stays on `Schedulers.io()`, and a resume waits for nothing. The cost is one more walk over the cache per return to the screen, which seems fair when `onResume` already refetches all settings there. I keep the previous figure on the row while a resume measurement runs, because flashing the loading text each time would be noise.

Only two moments deserve the loading text: before the first size is known, and while the cache is being cleared. `R.string.common_loading` exists already, so no new resource is needed. I considered the wait dialog for clearing, but the settings request fired on resume probably opens and closes the same dialog, so it could vanish halfway through a clearing. The row itself is a calmer place and belongs to this job alone.

Clearing and measuring also have to keep out of each other's way. A measurement begun just before the confirm could report the old "12MB" after the clearing has finished, so starting a clearing drops it. A resume during the clearing would count half-deleted files, so `loadClearCacheSize` returns at once while `isClearingCache` is set. That loses nothing, because the end of the clearing lowers the flag and measures for itself.

The same flag serves the tap. While a clearing runs, tapping the row would open the confirm dialog and allow a second deletion over the same files. In `onClick` the case simply breaks, silently, and the loading text on the row explains why nothing happens. The flag is only read and written on the main thread, so a plain boolean is sufficient.

Leaving the screen needs different treatment for the two jobs. A measurement has no value once its row is gone, so `onDestroy` disposes it. A clearing is something the user has confirmed, and disposing it could prevent it from starting or interrupt its thread. I let it run on, keep the success toast, and skip only the new measurement when `isDestroyed()` is true. The activity is held in memory until the deletion ends, as it is today. I declare `onDestroy` public to match `onResume` in this class, which is valid whichever visibility the parent uses.

For the failing case, take a `clearCache` that throws after deleting part of the files, with "4MB" left. Under the present lines the exception reaches no error consumer, there is no toast, and the app probably goes down. Under the new lines `tryClearCache` returns `false`, the success toast is skipped, and the row moves from the loading text to "4MB". I add no failure message, because that would need a text resource of its own, and the remaining size already tells the user the truth.

If it is the measurement that throws, the row becomes empty. An old figure would be a guess, and leaving the loading text would suggest that something is still going on. The next resume tries again, so the empty state does not outlive a passing fault.

One limit remains. If the activity is recreated during a clearing, the new instance starts with its own flag unset and may measure a cache that is still shrinking. The figure is then somewhat high until the next resume. Solving that would take state shared beyond this screen, which is more than the row justifies. Callers notice none of this: `MineFragment` opens the screen through `SettingActivity.start(getContext())`, and that entry point needs no change.

A test should pin down that a second resume puts a new size on the row, and that after a clearing the row shows the measured value even when it is not zero. It should also check that a throwing `clearCache` produces no success toast and lowers the flag again, so the row can be tapped once more. A tap during a running clearing should open no dialog. Finally, a measurement started before the clearing and finishing after it must not reach the row, which can be driven by replacing the RxJava schedulers with a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and app settings screen. Each onResume fetches all settings from the server,
- * stores them application-wide and binds them to the rows and switches, while the cache size is
- * measured once on a background thread. Tapping a switch reverts it at once, and only the server's
+ * stores them application-wide and binds them to the rows and switches, and it also measures the
+ * cache size on a background thread. Clearing the cache runs in the background too and ends with
+ * a new measurement. Tapping a switch reverts it at once, and only the server's
  * success response moves it to the new state. The smart-mode and touch-feedback rows open
  * sub-screens for a result, and the returned values are written into the same shared settings
  * object and shown again. Logout and cache clearing share one lazily created confirm dialog whose
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +81,18 @@
      * handlers that read it check for null first.
      */
     private SettingBean setting;
+
+    /**
+     * The latest cache measurement, kept so that it can be dropped when a newer one starts, when
+     * the cache is cleared or when the screen goes away. Null until the first measurement.
+     */
+    private Disposable cacheMeasurement;
+
+    /**
+     * True from the confirmed clearing until its result is back on the main thread. Meanwhile the
+     * cache row ignores clicks and no measurement is started.
+     */
+    private boolean isClearingCache;
 
     @Logged
     public static void start(Context context) {
@@ -110,9 +124,9 @@
                 R.id.item_account, R.id.item_pager_custom, R.id.item_smart_mode,
                 R.id.btn_aging_adaptation_switch, R.id.item_touch_feedback, R.id.item_message_setting, R.id.item_clear_cache, R.id.btn_wifi_auto_update_switch, R.id.btn_logout);
 
-        // The cache size is measured only here, not on each resume; clearing the cache later sets
-        // the row text directly.
-        loadClearCacheSize();
+        // The cache is measured in onResume; the row says it is loading until the first size
+        // arrives.
+        clearCacheItem.setRightText(R.string.common_loading);
     }
 
     @Override
@@ -121,6 +135,15 @@
         // Refetching on every resume reloads the whole setting set from the server each time the
         // screen returns to the foreground.
         loadSettings();
+        // The cache may have grown while another screen was in front.
+        loadClearCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the measurement is dropped. A clearing the user has confirmed runs to its end.
+        cancelCacheMeasurement();
+        super.onDestroy();
     }
 
     private void loadSettings() {
@@ -212,13 +235,41 @@
         touchFeedbackItem.setRightText(touchFeedback);
     }
 
+    private void cancelCacheMeasurement() {
+        if (cacheMeasurement != null) {
+            cacheMeasurement.dispose();
+            cacheMeasurement = null;
+        }
+    }
+
+    /**
+     * Runs on the IO thread. A failure becomes an empty text here instead of an error in the
+     * chain, because RxJava passes an error thrown after dispose to its global handler.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(this);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Measures the cache and shows the size on its row. Does nothing during a clearing, which
+     * measures again when it ends. An older measurement still running is dropped, so only the
+     * latest one reaches the row.
+     */
     private void loadClearCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        cancelCacheMeasurement();
         // The cache is measured on an IO thread, and the result is delivered on the Android main
         // thread, where the row's text can be changed.
-        Observable.fromCallable(new Callable<String>() {
+        cacheMeasurement = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return CacheUtils.getCacheSize(SettingActivity.this);
+                return measureCacheSize();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,6 +380,10 @@
                 startActivity(intent);
                 break;
             case R.id.item_clear_cache:
+                // A second clearing must not start over the same files.
+                if (isClearingCache) {
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             case R.id.btn_wifi_auto_update_switch:
@@ -418,28 +473,52 @@
             @Override
             public void onConfirm(BaseDialog dialog) {
                 dialogBuilder.dismiss();
-                // Clearing runs on an IO thread, and the toast and row update happen back on the
-                // main thread.
-                Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        CacheUtils.clearCache(SettingActivity.this);
-                        return true;
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                toast(R.string.clear_success);
-                                // The size is not measured again after clearing; the row is set to
-                                // a fixed zero value.
-                                clearCacheItem.setRightText("0KB");
-                            }
-                        });
+                startCacheClearing();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs on the IO thread. Returns false when the clearing failed, possibly after some of the
+     * files were already deleted.
+     */
+    private boolean tryClearCache() {
+        try {
+            CacheUtils.clearCache(this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startCacheClearing() {
+        isClearingCache = true;
+        // A size measured before the clearing must not reach the row during or after it.
+        cancelCacheMeasurement();
+        clearCacheItem.setRightText(R.string.common_loading);
+        // Clearing runs on an IO thread, and the toast and row update happen back on the main
+        // thread.
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return tryClearCache();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isCleared) throws Exception {
+                        isClearingCache = false;
+                        if (isCleared) {
+                            toast(R.string.clear_success);
+                        }
+                        // Success or not, the row shows what is really left in the cache.
+                        if (!isDestroyed()) {
+                            loadClearCacheSize();
+                        }
+                    }
+                });
     }
 
     @Override
